Leave records reach the screens with IDs, day counts and flags held as raw Strings, boxed Longs or bare ints. Every screen decodes them by hand. SID and Class_ID go straight into Long.parseLong, the owner check turns AddUser into text, and the apply time is re-dashed at the call site. A blank or malformed value throws in the UI, and the rules differ from screen to screen.

The record should offer typed, non-throwing readings of these values itself, without changing the stored fields, the plain getters or the serialized form.

Right now the record is a pure data holder. Every field is private and has a getter and setter that pass the value through unchanged. The header comment says so: there is no validation and no logic linking one field to another. That is fine for carrying data. The cost is that any interpretation of the data lands on the callers, and the callers each do it slightly differently.

I know how the screens use it. The publish screen calls Long.parseLong on getSID() and getClass_ID() directly. The detail screen checks ownership by building the text "" + getAddUser() and comparing it. It also calls getApplyTime().replace("/", "-"), and it checks getIsApprove() == 1 and getIsDel() == 1 by hand. SID, Class_ID and ApplyDays are Strings and AddUser is a boxed Long, so each of these spots can fail. A SID of " 42 " or "" makes Long.parseLong throw NumberFormatException. A null ApplyTime throws NullPointerException on replace. An unset AddUser becomes the text "null". The record knows its own field types best, so it should offer the readings once.

I want a small family of read-only helpers, grouped by the field they read. sidAsLong and classIdAsLong share one private parseLongOrNull. That trims the text, returns null for null or blank input, and catches NumberFormatException so bad text also gives null. applyDaysAsDouble does the same for ApplyDays with Double.valueOf. Take SID = " 42 ": sidAsLong returns 42, while getSID still returns " 42 " exactly as stored. Take Class_ID = "abc": classIdAsLong returns null, whereas the same text handed to Long.parseLong throws. A value past the long range also lands in the catch and gives null.

The flags get approved() and deleted(). They compare IsApprove and IsDel against a named constant FLAG_SET = 1, which is the value the screens already test for. The fields are primitive ints that default to 0, so an untouched record reads as neither approved nor deleted. That is the same answer the inline checks give today. Ownership gets createdBy(long), which returns false while AddUser is null, so nothing is unboxed. There is also a createdBy(String) overload for IDs the app holds as text. It parses through the same helper and returns false for null, blank or non-numeric input. Passing a literal null picks the String overload, since a primitive long cannot take null, so that case is not ambiguous.

The apply time gets normalizedApplyTime. It returns ApplyTime with every "/" replaced by "-", so "2016/03/01" becomes "2016-03-01", and it returns null while ApplyTime is unset. The record also has two date fields, ApplyDate and Applydate, and their field comment stresses that they are independent. The list screen reads one and the publish screen reads the other. anyApplyDate returns ApplyDate if it is set and otherwise Applydate. It changes neither field, and both plain getters still return only their own field. I extend the Applydate field comment to mention the fallback, so the comment still describes everything that touches the field.

For the three NoticeSourceVO lists I add allNoticeSources. It copies NSF, SSF and TSF, in that order, into one new ArrayList and skips any list that is still null, so the result is never null. noticeSourceCount adds up the three sizes and treats null as zero, using a small private sizeOf. The merged list is a fresh instance. The header comment already says the setters keep the caller's list instances, and that stays true: the stored lists are untouched. Only the elements are shared, and the doc comment says so. This needs java.util.ArrayList, so the import list grows by that one line.

The biggest design question is naming. The callers' own style suggests getSIDAsLong or isApproved. I expect this bean is probably filled from JSON by a library that maps properties through getters and setters, and such libraries also serialize through get and is methods. A new getSIDAsLong would then show up as an extra property in outgoing JSON, and an isApproved could be taken for an "approved" property. That could change what reaches the server. So none of the new methods start with get, is or set. Names like sidAsLong, approved and createdBy fall outside the bean pattern, and mappers keep seeing exactly the same properties. I note this in the header comment so a later maintainer does not "fix" the names.

I also considered making the helpers into fields that are filled when the setters run. That would mean new instance fields, and new fields change the serialized shape. The fixed serialVersionUID keeps old data readable, but it would not stop a cached value from going stale if a mapper writes the raw field by reflection and skips the setter. Computing on every call from the current raw field avoids both problems and costs only a trim and a parse. The single new static constant is not part of the serialized state.

Another option is to make the setters reject bad input, for example refusing a non-numeric SID. That would break the record's contract that it stores whatever it is given, and it could make deserialization fail on data the app tolerates today. The helpers only read. Every existing getter and setter keeps its signature and behaviour, and the stored Strings stay byte for byte what was set. Each existing caller keeps compiling and gets the same results until someone chooses to move it onto a helper.

There are some edge cases. Double.valueOf accepts text such as "NaN" and "Infinity", so applyDaysAsDouble passes those through as the matching double values instead of null. It also accepts "1.5", which is presumably why ApplyDays is a String and not an int. parseLongOrNull accepts a leading "+" or "-" because Long.valueOf does, so "-3" reads as -3. Neither helper tries to judge whether a number makes sense. That is a question for the screens. normalizedApplyTime only replaces slashes and does not check that the result is a valid date.

Tests should pin down a few cases. For SID and Class_ID: " 42 " gives 42, while "", "   ", null, "abc" and "99999999999999999999" give null. For ApplyDays: "1.5" gives 1.5, and "" and null give null. approved() and deleted() should be false on a fresh record and true after the setter is given 1. createdBy(7) should be false when AddUser is unset and true after setAddUser(7L); createdBy("7") and createdBy(" 7 ") should agree with that, and createdBy((String) null) should be false. allNoticeSources on a fresh record should return an empty list. With NSF of two items and TSF of one, it should return three items in NSF-then-TSF order, and noticeSourceCount should be 3. Clearing the returned list should leave getNSF() unchanged. anyApplyDate should return ApplyDate if both are set, Applydate if only that one is set, and null if neither is.

Together these readings also show how the screens could be simplified later, with Long.parseLong on SID and the text comparison on AddUser being the first candidates to move. Moving them stays a separate step, because this record does not know what a screen should show when a value is missing.

@@ -4,10 +4,17 @@
  * setters and read it through getters. Three NoticeSourceVO lists hang off it, and the setters
  * keep the caller's list instances rather than copies, so later changes to those lists show
  * through the getters.
+ *
+ * Next to the plain accessors sit a few read-only helpers that turn the raw String and flag
+ * fields into the values the screens work with (numeric IDs, day counts, approval and deletion
+ * flags, a dashed apply time, the merged notice sources). They never change a field, and
+ * their names avoid the get/is/set prefixes so that bean-style mappers keep seeing exactly
+ * the same properties as before.
  */
 package com.Tortavex.iKuihua.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveVO implements Serializable{
@@ -17,6 +24,10 @@
 	 * older serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value that IsApprove and IsDel hold when the flag is set; the screens test both against 1.
+	 */
+	private static final int FLAG_SET = 1;
 	/**
 	 * Primitive long, so an unset MainID reads as 0, never null; the int fields below likewise
 	 * default to 0.
@@ -40,7 +51,8 @@
 	private int Status;
 	/**
 	 * Separate from ApplyDate above: getApplydate and getApplyDate each return only their own
-	 * field, so setting one leaves the other unchanged.
+	 * field, so setting one leaves the other unchanged. anyApplyDate reads ApplyDate first and
+	 * falls back to this field without changing either.
 	 */
 	private String Applydate;
 	private String SContent;
@@ -91,18 +103,64 @@
 	public void setTSF(List<NoticeSourceVO> tSF) {
 		TSF = tSF;
 	}
+	/**
+	 * Returns NSF, SSF and TSF merged into one new list, in that order. A list that is still
+	 * null is skipped, so the result is empty, never null, when none has been set. The returned
+	 * list is a fresh instance: changing it does not touch the stored lists, although the
+	 * NoticeSourceVO elements themselves are shared.
+	 */
+	public List<NoticeSourceVO> allNoticeSources() {
+		List<NoticeSourceVO> all = new ArrayList<NoticeSourceVO>();
+		if (NSF != null) {
+			all.addAll(NSF);
+		}
+		if (SSF != null) {
+			all.addAll(SSF);
+		}
+		if (TSF != null) {
+			all.addAll(TSF);
+		}
+		return all;
+	}
+	/**
+	 * Counts the entries of NSF, SSF and TSF together, treating a list that is null as empty.
+	 */
+	public int noticeSourceCount() {
+		return sizeOf(NSF) + sizeOf(SSF) + sizeOf(TSF);
+	}
+	/**
+	 * True when at least one of NSF, SSF and TSF holds an entry.
+	 */
+	public boolean hasNoticeSources() {
+		return noticeSourceCount() > 0;
+	}
+	private static int sizeOf(List<NoticeSourceVO> list) {
+		return list == null ? 0 : list.size();
+	}
 	public int getIsDel() {
 		return IsDel;
 	}
 	public void setIsDel(int isDel) {
 		IsDel = isDel;
 	}
+	/**
+	 * True when IsDel holds the set value 1; any other value, including the unset 0, is false.
+	 */
+	public boolean deleted() {
+		return IsDel == FLAG_SET;
+	}
 	public int getIsApprove() {
 		return IsApprove;
 	}
 	public void setIsApprove(int isApprove) {
 		IsApprove = isApprove;
 	}
+	/**
+	 * True when IsApprove holds the set value 1; any other value, including the unset 0, is false.
+	 */
+	public boolean approved() {
+		return IsApprove == FLAG_SET;
+	}
 	public String getFlow_intro() {
 		return Flow_intro;
 	}
@@ -146,6 +204,25 @@
 	public void setApplyDays(String applyDays) {
 		ApplyDays = applyDays;
 	}
+	/**
+	 * Reads ApplyDays as a number of days. Surrounding blanks are ignored. Returns null when
+	 * ApplyDays is null, blank or not a number, so a malformed value never throws here; the
+	 * stored String is left as it is.
+	 */
+	public Double applyDaysAsDouble() {
+		if (ApplyDays == null) {
+			return null;
+		}
+		String trimmed = ApplyDays.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getApplyDate() {
 		return ApplyDate;
 	}
@@ -182,6 +259,21 @@
 	public void setAddUser(Long addUser) {
 		AddUser = addUser;
 	}
+	/**
+	 * True when AddUser is set and equals userId. An unset AddUser gives false instead of the
+	 * NullPointerException that unboxing it would throw.
+	 */
+	public boolean createdBy(long userId) {
+		return AddUser != null && AddUser.longValue() == userId;
+	}
+	/**
+	 * Same as createdBy(long) for an ID held as text; text that is null, blank or not a number
+	 * gives false.
+	 */
+	public boolean createdBy(String userId) {
+		Long id = parseLongOrNull(userId);
+		return id != null && createdBy(id.longValue());
+	}
 	public String getIsSign() {
 		return IsSign;
 	}
@@ -230,6 +322,13 @@
 	public void setSID(String sID) {
 		SID = sID;
 	}
+	/**
+	 * Reads SID as a number, with the same rules as classIdAsLong: blanks around the digits are
+	 * ignored, and null, blank or non-numeric text gives null rather than an exception.
+	 */
+	public Long sidAsLong() {
+		return parseLongOrNull(SID);
+	}
 	public String getParentName() {
 		return ParentName;
 	}
@@ -242,12 +341,26 @@
 	public void setApplydate(String applydate) {
 		Applydate = applydate;
 	}
+	/**
+	 * Returns ApplyDate when it is set, otherwise Applydate. Neither field is changed, and
+	 * both plain getters keep returning only their own field.
+	 */
+	public String anyApplyDate() {
+		return ApplyDate != null ? ApplyDate : Applydate;
+	}
 	public String getApplyTime() {
 		return ApplyTime;
 	}
 	public void setApplyTime(String applyTime) {
 		ApplyTime = applyTime;
 	}
+	/**
+	 * Returns ApplyTime with every "/" turned into "-", so "2016/03/01" reads "2016-03-01".
+	 * Returns null while ApplyTime is unset. ApplyTime itself keeps the text it was given.
+	 */
+	public String normalizedApplyTime() {
+		return ApplyTime == null ? null : ApplyTime.replace("/", "-");
+	}
 	public String getName() {
 		return Name;
 	}
@@ -260,6 +373,27 @@
 	public void setClass_ID(String class_ID) {
 		Class_ID = class_ID;
 	}
+	/**
+	 * Reads Class_ID as a number. Blanks around the digits are ignored; null, blank or
+	 * non-numeric text, or a value outside the long range, gives null rather than an exception.
+	 */
+	public Long classIdAsLong() {
+		return parseLongOrNull(Class_ID);
+	}
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
